The date picker code for an episode's air date is harder to follow than it should be: a mutable calendar is filled field by field, also carries the current time of day, and is then reused to read the user's choice. Simplify the conversion between the air date and the picker's UTC millis, preselecting plain midnight UTC. The day shown and the day chosen must stay the same.

showDatePicker needs two small conversions, from the pending air date to UTC millis and from the picked millis back to a date. Today both go through one Calendar created in UTC. It starts at the current instant, has its year, month and day overwritten, is read for the preselection, and is then captured by the positive-button listener, which overwrites its timeInMillis only to turn it into an Instant, a LocalDateTime and finally a LocalDate. The month needs a minus one because Calendar counts from zero, and the name selection stands for both the date and the millis, with _selection as a third variant in the listener.

The cause is mixing the old calendar API with java.time when java.time covers both directions. I want two short private extension functions side by side, one taking a LocalDate to the start of its day in UTC as millis, the other reading millis in UTC as a LocalDate. Keeping the Calendar and only renaming variables would leave the shared mutable state and the month offset in place. Inlining both expressions would work too, but as a named pair it is plain that they are inverses and must use the same zone, and one comment can explain why that zone is UTC. The Calendar, TimeZone and LocalDateTime imports then give way to Instant, LocalDate and ZoneOffset.

Take a pending date of 2024-03-15 with the picker opened at exactly 09:30 UTC. The present lines pass 1710495000000, which is 09:30 on that day; the new ones pass 1710460800000, which is midnight. Both fall on 15 March in UTC, so the same day is preselected. If the user then picks 20 March and the picker returns 1710892800000, both versions send 2024-03-20 in NewPendingAirDate.

The dropped time of day is the one difference in what the picker receives. Midnight UTC is how the picker represents a day, and it probably normalises its input to that anyway, so I expect nothing visible to change. The device's zone still plays no part in either direction. Calendar also switches to Julian rules for dates before October 1582, which LocalDate does not, but no episode airs that early. One thing to confirm is the type of pendAirDate: it offers year, monthValue and dayOfMonth, and NewPendingAirDate takes a LocalDate, so it is probably a LocalDate as well, which the new conversion requires.

A test should pin down that a date converted to millis and back is unchanged, including 29 February and 31 December, and that this holds with the default zone set well ahead of and well behind UTC. It should also check that millis late in a UTC day still give that same day. The title, the listener's event and the fragment tag stay as they are.

@@ -26,9 +26,9 @@
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
 import com.tornevia.android.bookbox.selectvideodialog.SelectVideoDialog
 import dagger.hilt.android.AndroidEntryPoint
-import java.time.LocalDateTime
-import java.util.Calendar
-import java.util.TimeZone
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class EpisodeEditor : Hilt_EpisodeEditor(), SelectVideoDialog.Listener {
@@ -100,29 +100,26 @@
     }
 
     private fun showDatePicker() {
-        // MaterialDatePicker works in UTC millis, so the calendar is UTC to keep the chosen day
-        // from shifting with the device's zone.
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Pre-select the pending air date
-        vm.pendAirDate.let { selection ->
-            cal.set(selection.year, selection.monthValue - 1, selection.dayOfMonth)
-        }
-        val selection = cal.timeInMillis
         MaterialDatePicker.Builder.datePicker()
             .setTitleText("选择日期")
-            .setSelection(selection)
+            // Pre-select the pending air date
+            .setSelection(vm.pendAirDate.toUtcMillis())
             .build()
             .apply {
-                addOnPositiveButtonClickListener { _selection ->
-                    cal.timeInMillis = _selection
-                    // The picked millis are read back in the same UTC zone, so the resulting
-                    // LocalDate is the day the user tapped.
-                    val date = LocalDateTime.ofInstant(cal.toInstant(), cal.timeZone.toZoneId()).toLocalDate()
-                    vm.handleEvent(EpisodeEditorEvent.NewPendingAirDate(date))
+                addOnPositiveButtonClickListener { millis ->
+                    vm.handleEvent(EpisodeEditorEvent.NewPendingAirDate(millis.toUtcDate()))
                 }
             }
             .show(childFragmentManager, "datePicker")
     }
+
+    // MaterialDatePicker works in UTC millis, so both conversions use UTC to keep the chosen day
+    // from shifting with the device's zone.
+    private fun LocalDate.toUtcMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    private fun Long.toUtcDate(): LocalDate =
+        Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
     /**
      * Called by the child SelectVideoDialog; only the id, avatar, title and caption of the video
